The order detail screen loads the order once when it opens and never again. After a user pays, accepts or reviews from this screen and comes back, the status label, the button text and the stored pay, check and review state still describe the old order, so the main button can send them to pay or accept a second time. The screen should reload the order when the user returns from one of those steps. Reloading must leave it looking exactly as a fresh open would, without leftover buttons or doubled photos.

Today initView asks the presenter for the order details and the cancel reasons, and onTypeOrderDtails is the only place that stores pay_status, check, tab_type, id, price and order_type and sets the buttons. Nothing calls the details request again. onViewClicked sends the user to PayActivity, CheckActivity or EvaluateActivity and this activity stays underneath. When the user comes back, the fields and the views still hold the values from before that step.

Take an order whose details arrive with sta_id "1" and pay_status "0". The cancel button is shown, the main button reads "去付款" and the phone row is hidden. The user pays and presses back. The screen still says "去付款" and pay_status is still "0", so the next press on the main button opens payment again for an order that is already paid. The same applies after acceptance: check stays "0", and the button keeps routing to CheckActivity.

The obvious fix is to ask for the details again when the user returns. The harder part is that onTypeOrderDtails was written to run once, against the layout's initial state, and it is not safe to run twice. The sta_id branches only ever set things. "1" makes mCelan visible, sets the text and hides mPhonerl. "6" changes only the text, and only when check is "0" or tab_type is "0". "3" shows mCelan and hides mCarOrderBt. Every other value hides both buttons. A second pass with a different sta_id would therefore inherit whatever the first pass left behind. Going from "1" to "6" would keep the cancel button, keep the phone row hidden, and, if check is "1" and tab_type is not "0", keep the stale "去付款" label.

The three photo blocks have the same weakness. Each one splits the stripped path string and appends to list_car_poho, list_wash_poho or list_wash_poho_a, and none of them clears the list first. A car_photo of "a.jpg,b.jpg" gives two entries on the first pass and four on the second. Each pass also builds a new ImgaerAdapter over the grown list. The section layouts are only ever made visible, never hidden.

I do not want to guess the layout defaults in code, because guessing wrong would change what a first open shows. Suppose mCelan is visible in the layout and I force it to GONE at the start of every pass. An order with sta_id "6" would then lose a cancel button it shows today. So initView records what the layout actually shows before any details arrive: the visibility of mCelan, mCarOrderBt, mPhonerl and the three photo sections, plus the text of mCarOrderBt. A new resetOrderViews puts those values back at the top of onTypeOrderDtails. On the first pass it writes the values the views already hold, so a fresh open looks exactly as before. On later passes every branch starts from the same point a fresh open does. Initial values of the sta_id example: after the reset, the "1" to "6" case shows mCelan and mPhonerl as the layout had them, and the label either becomes "去验收"/"去评价" or falls back to the layout's own text instead of "去付款".

The photo handling becomes one helper, showPhotos, which takes the raw field, the section, the grid, the list and the current adapter, and returns the adapter now in use. It clears the list first. It then applies the same rule as before: remove all spaces, and only show the section and split on commas if the result is not empty. A new adapter and click listener are set whenever the list has entries, which matches the old behaviour of building an adapter every time a photo field was non-empty. If the field comes back empty but an earlier pass set an adapter, the helper notifies that adapter so the grid probably drops the cleared entries. Nothing clicks on it anyway, since the reset puts the section back to its layout visibility. Returning the adapter keeps imageradaptercar, imageradapterwash and imageradapterwash_a pointing at what each grid shows. With "a.jpg, b.jpg" both the old and the new code produce two entries on a first load. Only a reload differs: two entries again instead of four.

The taking_status block stays where it is, between the car photos and the wash photos. It only ever shows a section, and since the reset runs before it, that stays correct on a reload. Its comment about the photo checks below is still true. The old comment describing the strip-and-split rule moves onto the helper, and the comment about the wash photos appending to their list goes, because they no longer append.

For when to reload, the simplest option in reach is onResume. It does not fire on the first resume after creation, because initView has already sent the request and a second request would run onTypeOrderDtails twice for no reason. It also does not fire on a return from ImgaerActivity or the dialer, because neither can change the order. onViewClicked sets a refreshOnResume flag just before each of the three launches, and only on the branches that really launch something. A press with tab_type other than "0" still does nothing and sets nothing. onResume clears the flag and calls loadOrderDetails, which holds the single details request that initView now uses too. onResume calls super first. BaseActivity probably does not override it at a wider visibility, but that still has to be checked.

I considered starting those screens for a result instead. But PayActivity, CheckActivity and EvaluateActivity are all started through their own startAction helpers, which use plain startActivity. Changing that would mean changing three other classes, and the onResume flag keeps the whole change inside this screen. An EventBus subscription would also work, but I do not know which events those screens post, and a flag set at the point of launch does not depend on that.

The cancel reasons are not reloaded. They come from a general list request that does not depend on the order, and onOrderCause simply replaces baen and desc, so there is no stale state there. A successful cancel still ends in onTypeCleanOrder, which finishes the screen, so a reload never follows a cancel.

Some values are still kept across a reload, exactly as today. mRemark, mPhone, mCarName and mYY are only written when their value is present, or when order_type is "1". A reload where those values become absent would keep the old text, but none of them can plausibly change from paying or reviewing. The status label also keeps its text when appOrderStatus is null, as it does now. During the short window before the new details arrive, pay_status and the other fields hold their old values. A press in that window behaves as it does today.

The callers keep working unchanged: startAction keeps its signature and still passes the order id under "oid", which initView still reads. The view binding keeps calling onViewClicked, and the bound fields are untouched.

A test should open the screen with an order whose sta_id is "1". It should start PayActivity from the main button and return, then feed details with sta_id "6" and check "0". The button should read "去验收", and the cancel button and phone row should be back at their layout visibility. A second test should deliver the same details twice with car_photo "a.jpg, b.jpg" and assert that the car grid holds two entries, not four. A third should return from the image viewer and assert that no new details request is made.

@@ -136,6 +136,15 @@
     private List<OrderDetailsXRBean.ListBean> baen = new ArrayList<>();
     //Adapter
     private ImgaerAdapter imageradaptercar, imageradapterwash, imageradapterwash_a;
+    //布局默认状态，每次加载详情前恢复
+    private int celanVisibility, okVisibility, phoneRowVisibility;
+    private int carPhotoVisibility, washPhotoVisibility, washPhotoAVisibility;
+    private CharSequence okText;
+    /**
+     * Set just before payment, acceptance or review opens, so the details are requested again
+     * when the user comes back; cleared once that request is sent.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -149,8 +158,17 @@
         uid = PreferencesManager.getString("uid");
         openid = PreferencesManager.getString("openid");
         oid = getIntent().getStringExtra("oid");
+        // Remember how the layout shows the views that the order state changes, so every load of
+        // the details starts from the same point as the first one.
+        celanVisibility = mCelan.getVisibility();
+        okVisibility = mCarOrderBt.getVisibility();
+        okText = mCarOrderBt.getText();
+        phoneRowVisibility = mPhonerl.getVisibility();
+        carPhotoVisibility = mCarpohoLL.getVisibility();
+        washPhotoVisibility = mWashpohoLL.getVisibility();
+        washPhotoAVisibility = mWashApohoLL.getVisibility();
         // 请求订单详情和取消原因
-        mPresenter.getTypeOrderDtails(ApiParamUtil.getOrderDetailsBody(uid, oid));
+        loadOrderDetails();
         // The details request and the reasons request are independent, so their callbacks may
         // arrive in either order; neither callback reads data set by the other.
         mPresenter.getTypeOrderCause(ApiParamUtil.gettypeall("1"));
@@ -166,6 +184,27 @@
         activity.startActivity(intent);
         if (isFinish) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Requests the details of this oid; the answer arrives in onTypeOrderDtails.
+     */
+    private void loadOrderDetails() {
+        mPresenter.getTypeOrderDtails(ApiParamUtil.getOrderDetailsBody(uid, oid));
+    }
+
+    /**
+     * Reloads the details after returning from payment, acceptance or review, so the status,
+     * the buttons and the stored state match the order again. The first resume after creation
+     * and returns from other screens do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrderDetails();
         }
     }
 
@@ -184,17 +223,21 @@
             case R.id.bt_car_order_Ok:
                 // pay_status is null until onTypeOrderDtails runs, so a press before then matches
                 // no branch and does nothing. "0" opens payment using the price, order_type and id
-                // stored from the details, with empty strings for every other argument.
+                // stored from the details, with empty strings for every other argument. Every
+                // screen opened here marks the details for reloading when the user comes back.
                 if ("0".equals(pay_status)) {
+                    refreshOnResume = true;
                     PayActivity.startAction(ChargeBackActivity.this, false, "","","","","","","","","","","","","","","","",price,order_type,id);
                 } else if ("3".equals(pay_status)) {
                     // With pay_status "3", check "0" leads to acceptance; otherwise the review
                     // screen opens only when tab_type is "0", and any other tab_type makes the
                     // press do nothing.
                     if (check.equals("0")) {
+                        refreshOnResume = true;
                         CheckActivity.startAction(ChargeBackActivity.this, false, id);
                     } else {  //待评价
                         if (tab_type.equals("0")) {
+                            refreshOnResume = true;
                             EvaluateActivity.startAction(ChargeBackActivity.this, false, id, name);
                         }
 
@@ -224,6 +267,8 @@
 
     @Override
     public void onTypeOrderDtails(OrderDetailsXRBean bean) {
+        // A reload must not inherit buttons or sections shown by the previous details.
+        resetOrderViews();
         mMumber.setText(bean.getSn());
         mCarGps.setText(bean.getCar_gps());
         String time_order = bean.getC_time();
@@ -286,6 +331,7 @@
         // The button label comes from sta_id, but the click routing uses pay_status and check.
         // Example: sta_id "1" shows cancel and pay and hides the phone row; "6" only sets the
         // accept or review label; "3" shows cancel alone; any other value hides both buttons.
+        // Whatever a branch leaves alone keeps the layout's state restored by resetOrderViews.
         if (sta_id != null) {
             if (sta_id.equals("1")) {
                 mCelan.setVisibility(View.VISIBLE);
@@ -309,33 +355,9 @@
                 }
             }
         }
-        // Photo fields are comma-separated paths with all spaces removed first. For example,
-        // "a.jpg, b.jpg" becomes "a.jpg,b.jpg" and splits into two entries. An empty result leaves
-        // the section at the layout's default visibility.
-        String carphoto = bean.getCar_photo().replaceAll(" ","");
-        if (!carphoto.equals("")) {
-            mCarpohoLL.setVisibility(View.VISIBLE);
-            String it = carphoto;
-            String[] str = it.split(",");
-            for (int i = 0; i < str.length; i++) {
-                list_car_poho.add(str[i]);
-            }
-            // split on a non-empty string always returns at least one element, so the adapter is
-            // created whenever this branch runs.
-            if (list_car_poho.size() > 0) {
-                imageradaptercar = new ImgaerAdapter(this, list_car_poho);
-                gridViewcarpoho.setAdapter(imageradaptercar);
-            }
-            imageradaptercar.notifyDataSetChanged();
-            //点击事件
-            gridViewcarpoho.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String path = list_car_poho.get(position);
-                    ImgaerActivity.startAction(ChargeBackActivity.this, false, path);
-                }
-            });
-        }
+        // Each photo field fills its own section; loading the details again replaces the photos
+        // instead of appending to them.
+        imageradaptercar = showPhotos(bean.getCar_photo(), mCarpohoLL, gridViewcarpoho, list_car_poho, imageradaptercar);
 
         // These two branches only show a section, so the photo checks below can make a section
         // visible even when these do not.
@@ -346,52 +368,55 @@
                 mWashApohoLL.setVisibility(View.VISIBLE);
             }
         }
-        // Wash photos use the same strip-and-split rules and append to their own list.
-        String washpoho = bean.getWash_photo().replaceAll(" ","");
-        if (!washpoho.equals("")) {
-            mWashpohoLL.setVisibility(View.VISIBLE);
-            String it = washpoho;
-            String[] str = it.split(",");
+        imageradapterwash = showPhotos(bean.getWash_photo(), mWashpohoLL, gridViewWashpoho, list_wash_poho, imageradapterwash);
+        imageradapterwash_a = showPhotos(bean.getWash_photo_a(), mWashApohoLL, gridViewWashpohoA, list_wash_poho_a, imageradapterwash_a);
+    }
+
+    /**
+     * Puts the buttons, the phone row and the photo sections back to what the layout showed when
+     * initView ran. On the first load this changes nothing.
+     */
+    private void resetOrderViews() {
+        mCelan.setVisibility(celanVisibility);
+        mCarOrderBt.setVisibility(okVisibility);
+        mCarOrderBt.setText(okText);
+        mPhonerl.setVisibility(phoneRowVisibility);
+        mCarpohoLL.setVisibility(carPhotoVisibility);
+        mWashpohoLL.setVisibility(washPhotoVisibility);
+        mWashApohoLL.setVisibility(washPhotoAVisibility);
+    }
+
+    /**
+     * Fills one photo section from a comma-separated path field and returns the adapter the grid
+     * now uses. All spaces are removed first, so "a.jpg, b.jpg" becomes "a.jpg,b.jpg" and splits
+     * into two entries. The list is cleared before it is filled. An empty result leaves the
+     * section at the visibility restored by resetOrderViews.
+     */
+    private ImgaerAdapter showPhotos(String photos, LinearLayout section, ZXNoScrollGridView grid, List<String> list, ImgaerAdapter adapter) {
+        list.clear();
+        String paths = photos.replaceAll(" ","");
+        if (!paths.equals("")) {
+            section.setVisibility(View.VISIBLE);
+            String[] str = paths.split(",");
             for (int i = 0; i < str.length; i++) {
-                list_wash_poho.add(str[i]);
-            }
-            if (list_wash_poho.size() > 0) {
-                imageradapterwash = new ImgaerAdapter(this, list_wash_poho);
-                gridViewWashpoho.setAdapter(imageradapterwash);
-            }
-            imageradapterwash.notifyDataSetChanged();
+                list.add(str[i]);
+            }
+        }
+        if (list.size() > 0) {
+            adapter = new ImgaerAdapter(this, list);
+            grid.setAdapter(adapter);
             //点击事件
-            gridViewWashpoho.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String path = list_wash_poho.get(position);
+                    String path = list.get(position);
                     ImgaerActivity.startAction(ChargeBackActivity.this, false, path);
                 }
             });
-        }
-        // The second wash photo set follows the same pattern with its own list, adapter and grid.
-        String washpohoa = bean.getWash_photo_a().replaceAll(" ","");
-        if (!washpohoa.equals("")) {
-            mWashApohoLL.setVisibility(View.VISIBLE);
-            String it = washpohoa;
-            String[] str = it.split(",");
-            for (int i = 0; i < str.length; i++) {
-                list_wash_poho_a.add(str[i]);
-            }
-            if (list_wash_poho_a.size() > 0) {
-                imageradapterwash_a = new ImgaerAdapter(this, list_wash_poho_a);
-                gridViewWashpohoA.setAdapter(imageradapterwash_a);
-            }
-            imageradapterwash_a.notifyDataSetChanged();
-            //点击事件
-            gridViewWashpohoA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String path = list_wash_poho_a.get(position);
-                    ImgaerActivity.startAction(ChargeBackActivity.this, false, path);
-                }
-            });
-        }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
     }
 
     @Override
